Amounts in the investment options rows lose everything after the decimal point. A value of 12.50 USD reads as "$12", and a deduction of 0.35 reads as "$0", so the user sees a figure that is wrong. Very large amounts are also forced into the Int range. Amounts should be rounded half up to the currency's own smallest unit and show those digits whenever a fraction remains. Whole amounts should keep reading as they do now, such as "$1,500". The demo currency and unknown codes should use two digits. All three amount rows must follow the same rule.

The fraction is lost before any formatting starts. Case 3 passes value.value.toInt() to formatAmount, case 4 passes (-abs(changedAmount.value)).toInt(), and the last branch passes assetAmount.value.toInt(). formatAmount itself takes an Int, so by the time it picks a currency there is nothing left to show. At its end it also sets maximumFractionDigits to 0, so passing a more precise number alone would not help, because the format would still drop the digits.

The declared type of value on these amounts has to be checked, but it is probably Double or Float: the code converts it with toInt, and kotlin.math.abs accepts only the primitive numeric types. Calling toDouble at the three call sites works for any of them. For a floating-point amount, toInt also clamps, so 3000000000.0 becomes 2147483647 today. Carrying a Double through to the formatter removes that limit together with the truncation.

The simplest idea is to raise maximumFractionDigits to 2 and leave the rest alone. That gives 12.5 as "$12.50", which is how a price is written, but it gives yen two digits that yen does not have. It also turns 1500 into "$1,500.00", because the minimum of the US currency format is already 2, and the comment in formatAmount says outright that "$1,500" is the intended look. So the number of digits has to depend on both the currency and the amount.

The rule I settle on is this: round to the currency's digits first, then look at the result. If it is whole, show no fraction digits. If it is not, show all of the currency's digits. Checking after rounding matters for a value such as 9.999 in USD, which rounds to 10.00 and should read "$10". A check on the raw value would see a fraction and print "$10.00", which breaks the rule that whole amounts stay short.

For the rounding I use BigDecimal.valueOf with setScale and RoundingMode.HALF_UP. Cutting off at the last digit would stay closer to what toInt does, but it behaves badly with binary floating point: a sum that ends up as 0.7999999999999999 would read as 0.79. A Float of 0.35 widened to Double is slightly below 0.35, and truncation would show 0.34. Rounding half up gives 0.80 and 0.35 in those cases, which is what a reader expects.

BigDecimal also solves a problem with the sign. Case 4 always negates the absolute value, so a zero amount becomes -0.0 when the type is floating point. Today toInt turns that into a plain 0. If I handed the Double straight to the NumberFormat, it could print a negative zero. BigDecimal has no negative zero, so -0.0 stays an unsigned zero, and so does -0.001 in USD after it rounds to 0.00.

The cost of BigDecimal is that it cannot represent NaN or infinity: BigDecimal.valueOf throws NumberFormatException for them. Today toInt accepts both, giving 0 for NaN and the largest Int for positive infinity. An exception inside emit would be a much worse outcome than an odd number, so for values that are not finite I keep the toInt conversion and wrap its result. Those inputs then format from the same integer as before.

The digit count comes from Currency.defaultFractionDigits, which is 2 for USD and 0 for JPY. It returns -1 for pseudo-currencies such as gold, and a negative fraction count makes no sense here, so I raise it to 0, which leaves those in whole units. "DEMO" is not a code that Currency knows, so it needs a digit count of its own. Taking it from the locale's currency would make the demo balance change shape between devices, so a fixed 2 is more predictable. Unknown codes get the same 2.

An unknown code leaves formatAmount through the return in the catch block and never reaches the final formatting step. That path needs the rule applied separately, otherwise 12.5 with "xyz" would follow different rules from 12.5 with "usd". Putting the rounding and the digit settings into one extension on NumberFormat lets the catch block use it on its DecimalFormat and the normal path use it on the currency format. The digit lookup runs only on the normal path, where Currency.getInstance has already accepted the code or the code is "DEMO", so it cannot throw there.

The three branches also repeat the same sequence: uppercase the code, call formatAmount, call wrap, and prefix U+202A. Since every one of those call sites has to change type anyway, I fold the sequence into one private function that takes the value and the code. The steps and their order stay the same, and the comment explaining the embedding mark moves there, so it covers all three rows and not only case 3. Case 4 keeps its own negation, because the minus sign belongs to that row and not to formatting in general.

Take 12.5 in USD under a US locale. At present toInt makes it 12 and the row reads "$12". With the new rule the value rounds to 12.50, the remainder against one is 0.50, and both digit limits become 2, so the row reads "$12.50". For 1500.0 the remainder is zero, both limits become 0, and the row still reads "$1,500".

For the deduction in case 4, 0.35 in USD becomes -0.35, which toInt turns into 0, so the row claims that nothing is taken. With the new rule the format receives -0.35 and shows both digits with the locale's negative pattern. For a currency without minor units, 1500.7 in JPY reads as 1,500 today and becomes 1,501. That is a visible change for yen amounts, but it follows from rounding to the smallest unit, and it is closer to the real value.

Nothing changes for code that builds this collector. The constructor keeps its three parameters, and DismissSuspendLambda, for instance, passes 2 as the case number, which the header comment lists among the cases that do not format amounts. The header comment does need to change, because it names formatAmount as the step the cases go through, and the comment in the catch block needs to refer to the new final call.

A test should fix the locale to US, because the symbol, the grouping and the negative pattern all depend on it. It should pin 1500.0 and 12.5 in USD, 9.999 in USD for the rounding up to a whole amount, 1500.7 in JPY, and 12.5 with both "DEMO" and an unknown code, where the latter should end in "12.50 XYZ" for "xyz". It should also cover zero in case 4, which must have no minus sign, an amount above 2147483647, and NaN, which must not throw.

@@ -2,13 +2,17 @@
  * Collects flow values and writes each into a view of the given fragment, with caseNumber choosing
  * both the view and the type the value is cast to. Cases 0 to 2 set a title string, toggle the
  * left column against the shimmer, and load an icon resource. Cases 3 onward format currency
- * amounts through formatAmount, prefix them with a left-to-right embedding mark, and mark the text
- * selected. Case 3 also rebinds the chart when the fragment has one, and every other case reads an
+ * amounts through amountText, which adds a left-to-right embedding mark, and mark the text
+ * selected. An amount shows fraction digits only when a fraction remains after rounding to the
+ * currency's digits. Case 3 also rebinds the chart when the fragment has one, and every other case
+ * reads an
  * AssetUpdate.
  */
 package unnamed
 
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -16,6 +20,9 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Fraction digits for the codes that Currency does not know: "DEMO" and any unknown code. */
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 class CurrencyClearAction(
     coroutineScope: CoroutineScope,
@@ -50,15 +57,7 @@
             3 -> {
                 val value = value as CurrencyNumber
                 val valueText = fragment.tradingOptions.valueItem.text
-                val formatted = formatAmount(
-                    value.value.toInt(),
-                    value.currencyCode.uppercase()
-                )
-                val wrapped = formatted.wrap()
-                // U+202A forces left-to-right embedding, so the symbol and digits keep their order
-                // inside right-to-left layouts.
-                val handledFormattedCurrency = "\u202A$wrapped"
-                valueText.text = handledFormattedCurrency
+                valueText.text = amountText(value.value.toDouble(), value.currencyCode)
                 fragment.tradingOptions.valueItem.text.isSelected = true
                 // The chart is rebound only when the fragment currently holds one.
                 fragment.chartView?.also {
@@ -71,13 +70,11 @@
                 dateItem.icon.load(dateUpdate.imageUrl)
                 if (dateUpdate.hasAmount) {
                     val changedAmount = dateUpdate.amount
-                    val formatted = formatAmount(
-                        (-abs(changedAmount.value)).toInt(),
-                        changedAmount.currencyCode.uppercase()
+                    // This row always shows a deduction, whatever the sign of the amount.
+                    dateItem.text.text = amountText(
+                        (-abs(changedAmount.value)).toDouble(),
+                        changedAmount.currencyCode
                     )
-                    val wrapped = formatted.wrap()
-                    val handledFormattedCurrency = "\u202A$wrapped"
-                    dateItem.text.text = handledFormattedCurrency
                 } else {
                     // Without an amount, the row shows the update's string resource instead.
                     dateItem.text.text = fragment.getString(dateUpdate.textRes)
@@ -90,13 +87,10 @@
                 assetItem.icon.load(assetUpdate.imageUrl)
                 if (assetUpdate.hasAmount) {
                     val assetAmount = assetUpdate.amount
-                    val formatted = formatAmount(
-                        assetAmount.value.toInt(),
-                        assetAmount.currencyCode.uppercase()
+                    assetItem.text.text = amountText(
+                        assetAmount.value.toDouble(),
+                        assetAmount.currencyCode
                     )
-                    val wrapped = formatted.wrap()
-                    val handledFormattedCurrency = "\u202A$wrapped"
-                    assetItem.text.text = handledFormattedCurrency
                 } else {
                     assetItem.text.text = fragment.getString(assetUpdate.textRes)
                 }
@@ -106,11 +100,20 @@
     }
 
     /**
+     * Builds the text that every amount row shows. U+202A forces left-to-right embedding, so the
+     * symbol and digits keep their order inside right-to-left layouts.
+     */
+    private fun amountText(value: Double, currencyCode: String): String {
+        val wrapped = formatAmount(value, currencyCode.uppercase()).wrap()
+        return "\u202A$wrapped"
+    }
+
+    /**
      * The "DEMO" code swaps in the Đ symbol on the locale's currency format, and any other code
      * sets the matching Currency. A code that Currency.getInstance rejects lands in the catch
      * block.
      */
-    private fun formatAmount(value: Int, currencyCode: String): String {
+    private fun formatAmount(value: Double, currencyCode: String): String {
         return try {
             if (currencyCode == "DEMO") {
                 val format = NumberFormat.getCurrencyInstance()
@@ -124,15 +127,39 @@
             }
         } catch (e: IllegalArgumentException) {
             // Unknown currency code: plain number followed by the code
-            val formatted = DecimalFormat("###,###,##0").format(value)
-            // This return leaves formatAmount directly, so the fraction setting and the format
-            // call below are skipped. For example, 1234567 with "xyz" gives "1,234,567 XYZ" in an
-            // English locale.
+            val formatted = DecimalFormat("###,###,##0")
+                .formatRounded(value, DEFAULT_FRACTION_DIGITS)
+            // This return leaves formatAmount directly, so the formatRounded call below is
+            // skipped. For example, 1234567 with "xyz" gives "1,234,567 XYZ" in an English locale.
             return formatted + " $currencyCode".uppercase()
-        }.apply {
-            // The fraction digits are dropped, so 1500 in USD under a US locale prints "$1,500"
-            // rather than "$1,500.00".
-            maximumFractionDigits = 0
-        }.format(value)
+        }.formatRounded(value, fractionDigitsOf(currencyCode))
+    }
+
+    /** Expects "DEMO" or a code that Currency.getInstance accepts. */
+    private fun fractionDigitsOf(currencyCode: String): Int =
+        if (currencyCode == "DEMO") {
+            DEFAULT_FRACTION_DIGITS
+        } else {
+            // Pseudo-currencies such as gold report -1 and are shown in whole units.
+            Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        }
+
+    /**
+     * Rounds the value to fractionDigits and shows either all of those digits or none. Under a US
+     * locale, 1500 in USD prints "$1,500" rather than "$1,500.00", and 12.5 prints "$12.50".
+     */
+    private fun NumberFormat.formatRounded(value: Double, fractionDigits: Int): String {
+        val rounded = if (value.isFinite()) {
+            BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP)
+        } else {
+            // BigDecimal cannot hold NaN or infinity, while toInt maps both to a plain number.
+            BigDecimal(value.toInt())
+        }
+        // Checked after rounding, so 9.999 in USD counts as a whole 10.
+        val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+        val shownDigits = if (hasFraction) fractionDigits else 0
+        minimumFractionDigits = shownDigits
+        maximumFractionDigits = shownDigits
+        return format(rounded)
     }
 }
